The theme controller accepts apply requests but forgets them at once. After applyTheme succeeds, getCurrentTheme and getThemeName still return null, so a client cannot tell which theme was last asked for, and removeTheme has nothing to act on. Both queries should report the name from the last applyTheme call that went through, until that same theme is removed. Removing a different theme must not affect the answer, and a null or empty name must not replace it. With nothing requested yet, the answer stays null. Existing exceptions and the unused callback stay as they are.

Today applyTheme takes a theme name and a callback, runs one check that may throw AccessControlException, and then returns. The name goes nowhere. getCurrentTheme ends in a plain return null once its checks have passed, and getThemeName is nothing but return null. The class comment is frank about this: the methods keep no state between calls, and callers should read the nulls as absent values. removeTheme has an empty body, which is consistent, since there is nothing for it to remove.

The awkward part is that the interface has a natural write and read pair, and the read half can never answer. A client that calls applyTheme with "ocean" and then asks for the current theme gets null, exactly as if it had never called. It cannot tell a request that was accepted from one that was never made. The cause is simply that no field holds the name, so the cure is to hold it and let the two name queries read it.

I want to be careful about what the remembered name means. The controller does no theme work, and I am not adding any. What it can honestly report is the last name that applyTheme accepted, so the field is called requestedTheme and the comments speak of a request, not of an installed theme. The class comment also has to change, because both the claim of keeping no state and the claim that theme names are always null become false.

The position of the recording matters. It belongs after the check in applyTheme, not before it. If the check throws AccessControlException, the call has failed, and a failed call should not alter what getCurrentTheme says. So with "ocean" recorded and a call for "forest" that throws, the answer remains "ocean". The check itself, its exception and its place at the start of the method stay untouched, and so do the checks that run ahead of the return in getCurrentTheme.

removeTheme then needs a rule. Clearing the record on every removal would be shorter, but wrong: a client may apply "forest" and afterwards tidy away "ocean", and that tidy-up must not make "forest" vanish from the answer. So the record is cleared only when the name passed in equals the recorded one. Equality is by String.equals, because a name that arrives in another call is most likely a different String object with the same text.

I considered falling back to the theme applied before the removed one. That would need a history of names and a policy for duplicates, and nothing in the interface suggests that a removal means going back. Returning null after the current theme is removed matches what null already means to callers, namely that there is no theme to name. One field is enough for that.

Null and empty names need a decision as well. Passing either to applyTheme returns normally today when the check lets it through, and it must keep doing so, so throwing is out. Storing null would turn applyTheme into a second, accidental way of clearing the record, and storing an empty string would give clients a value that is neither a name nor absent. Ignoring both keeps the last real name. In removeTheme neither value can match a recorded name, so both are harmless there.

Threading is the other point. The interface throws RemoteException, so calls can probably come in on different binder threads. A volatile field would make single reads and writes visible, but removeTheme compares and then clears, and a new request could slip in between those two steps and be wiped. An AtomicReference does not help directly either, since its compareAndSet works on identity and not on text. A small private lock around the three accesses is the plainest correct answer.

Here is a sequence with values. A fresh controller returns null from both queries, before and after this work. After applyTheme("ocean", callback) passes its check, the present lines still give null from getCurrentTheme and getThemeName, while the new lines give "ocean" from both. If removeTheme("forest") follows, the present body does nothing, and the new one compares "ocean" with "forest" and leaves the record alone. removeTheme("ocean") then brings both queries back to null.

I let getThemeName and getCurrentTheme share the same recorded value. Their names differ, but with a single requested theme there is only one name either of them could give, and having one answer while the other stays null would be a trap. They still differ in one respect: getCurrentTheme runs its checks first and may throw, whereas getThemeName simply returns. I keep that difference, because changing which calls can throw is not part of this need.

Some things stay out on purpose. The callback passed to applyTheme is still never invoked; reporting success through it would claim work that has not happened. The record lives in memory with the controller object, so a new instance starts at null. Whether the program hands every client the same instance still has to be checked, since two instances would each remember their own request. Saving the name to disk would bring in a stored format, which is more than this need calls for.

A test should pin the rules down in turn: null from both queries on a new controller, the name from both after an accepted request, the newer name after a second request, no change after removing some other name, and null after removing the recorded one. It should also apply null and an empty string on top of "ocean" and expect "ocean" to remain. Building the removal argument as a separate String object would guard the comparison by text. If the check in applyTheme can be made to fire in a test, one more case should confirm that the earlier name survives the exception.

@@ -1,10 +1,12 @@
 /*
- * Placeholder IThemeApplyController whose methods do no theme work and keep no state between
- * calls. On their normal path, void methods return without effect and queries return null or
- * false. Some methods first run a check that throws an exception when it is true. init, asBinder
- * and getExtras route checked exceptions through sneakyThrow so they escape undeclared. Callers
- * get null for the theme names, inlet, properties, extras and binder, and false for the active,
- * ready, connected and mute-effect queries, so these should be read as absent values.
+ * Placeholder IThemeApplyController whose methods do no theme work. The only state it keeps is the
+ * name last accepted by applyTheme, which getCurrentTheme and getThemeName report until
+ * removeTheme is called with that name. On their normal path, the other void methods return
+ * without effect and the other queries return null or false. Some methods first run a check that
+ * throws an exception when it is true. init, asBinder and getExtras route checked exceptions
+ * through sneakyThrow so they escape undeclared. Callers get null for the inlet, properties,
+ * extras and binder, and false for the active, ready, connected and mute-effect queries, so these
+ * should be read as absent values.
  */
 package com.king.launcher.theme.core;
 
@@ -30,27 +32,38 @@
 
 public class ThemeApplyControllerImpl implements IThemeApplyController {
 
-    /**
-     * Does nothing; the named theme is left as it is.
+    // Guards requestedTheme. Calls may arrive on different threads, and removeTheme has to compare
+    // and clear in one step.
+    private final Object themeLock = new Object();
+
+    // Name last accepted by applyTheme, or null when none is recorded. Kept in memory only.
+    private String requestedTheme;
+
+    /**
+     * Forgets the named theme if it is the recorded one. Any other name leaves the record alone.
+     * No theme work is done.
      */
     @Override
     public void removeTheme(String themeName) throws RemoteException {
-
-    }
-
-    /**
-     * The callback is never invoked. The call either returns or throws AccessControlException.
+        forgetTheme(themeName);
+    }
+
+    /**
+     * Records the theme name for getCurrentTheme and getThemeName. The callback is never invoked.
+     * The call either returns or throws AccessControlException, and when it throws the earlier
+     * record is kept.
      */
     @Override
     public void applyTheme(String themeName, IThemeApplyCallback callback) throws RemoteException {
         if(llIIl1IIII.I1I1l1IlII(4409)){
             throw new AccessControlException(StringDecoder.decode(new byte[]{}));
         }
-    }
-
-    /**
-     * Returns null unless one of the two checks throws IllegalArgumentException or UnknownError
-     * first.
+        recordTheme(themeName);
+    }
+
+    /**
+     * Returns the name last accepted by applyTheme, or null when none is recorded, unless one of
+     * the two checks throws IllegalArgumentException or UnknownError first.
      */
     @Override
     public String getCurrentTheme() throws RemoteException {
@@ -60,7 +73,7 @@
         if (lI1l1lIlIl.I1lIIllI1I(1580708398L)){
             throw new UnknownError(StringDecoder.decode(new byte[]{}));
         }
-        return null;
+        return recordedTheme();
     }
 
 
@@ -151,9 +164,12 @@
     public void notifyExit() throws RemoteException {
     }
 
+    /**
+     * Returns the same recorded name as getCurrentTheme, without running any check.
+     */
     @Override
     public String getThemeName() throws RemoteException {
-        return null;
+        return recordedTheme();
     }
 
     @Override
@@ -164,6 +180,33 @@
     @Override
     public boolean isMuteEffectEnabled() throws RemoteException {
         return false;
+    }
+
+    // Remembers the requested theme. A null or empty name names no theme, so it leaves the record
+    // as it is.
+    private void recordTheme(String themeName) {
+        if (themeName == null || themeName.isEmpty()) {
+            return;
+        }
+        synchronized (themeLock) {
+            requestedTheme = themeName;
+        }
+    }
+
+    // Clears the record only when it holds the given name, so removing an old theme does not hide
+    // a newer request.
+    private void forgetTheme(String themeName) {
+        synchronized (themeLock) {
+            if (requestedTheme != null && requestedTheme.equals(themeName)) {
+                requestedTheme = null;
+            }
+        }
+    }
+
+    private String recordedTheme() {
+        synchronized (themeLock) {
+            return requestedTheme;
+        }
     }
 
     // Throws a checked exception without declaring it.
